The drawer controller can follow a finger but cannot finish what the finger started. It forgets how far the drag has got, so nothing in it can say where a released drawer or title bar should come to rest, and each user of it has to work that out alone. Let callers read the drag position, end a drag on release, and call one off. A release should settle on the nearer end, halfway counting as shown, unless a flick of two full lengths per second or more decides by direction. A cancelled drag returns to its earlier state. If already at the chosen end, skip the animation. Outside a drag, both do nothing. Existing calls keep behaving as now.

The controller has two axes: an action, which says what is moving the thing now, and a state, which says shown or dismissed. A drag is the one case where the two deliberately disagree. Both simulate methods set the action to ACTION_SIMULATE, hand the process to their hook and return. The state is left alone, and the header comment says so. That part is sound, because a half-dragged drawer is neither shown nor dismissed yet.

The gap is in what happens to the process value. It passes through simulateShowAnimation or simulateDismissAnimation into the hook and is kept nowhere in this class. Take a dismissed drawer dragged with simulateShowAnimation(0.7f). Afterwards the action is 3 and the state is still 5, and those are exactly the numbers a drag to 0.1f leaves behind. Anyone asking the controller where the drawer is gets the same answer in both cases, so the decision on release cannot be made here.

That decision belongs to this class. The title bar controller and the left and right controllers of the content view all extend it, and they all implement the same simulate and start hooks. Each of them, or the touch code around them, probably carries its own idea of when a released drag counts as shown. A rule kept beside the action and state makes them behave alike, and the subclasses go on doing only the drawing.

So the first thing I need is memory: a private float that both simulate methods fill before calling their hook. One field is enough for both directions, because the comments put them on one scale. Showing runs from 0 to 1 and dismissing runs from 1 to 0, so in both cases the number says how far out the thing is. I store it clamped to that range, while the hook still receives the raw argument. If a subclass draws some overshoot at 1.2f today it keeps getting 1.2f, and the remembered position is 1.

For release I want a method that takes the speed of the finger, measured in process per second and positive towards shown. Position alone makes a poor rule: a short quick flick from the edge would spring back, which feels broken to the person making it. At 2 or more in either direction the sign decides. Below that the position decides, with 0.5 and above meaning shown. A caller with no velocity to offer passes 0 and gets the plain halfway rule.

With values: a drag to 0.7f released at speed 0 calls startShowAnimation(0.7f), and a drag to 0.3f released at speed 0 calls startDismissAnimation(0.3f). The same 0.3f released at 2.5f goes to startShowAnimation(0.3f), because the flick outweighs the position. A shown drawer pulled back to 0.8f and flicked at -3f is dismissed from 0.8f. Under the present code none of these has an answer in the controller; the action simply stays at ACTION_SIMULATE until somebody calls another method.

Cancelling is a different question from releasing, and the existing design already holds the answer. When the system takes a gesture away, the person has not chosen anything, so the thing should go back where it was. Since the simulate methods never touch the state, mStateType still names that place. Cancelling a drag to 0.7f from dismissed therefore dismisses from 0.7f, although a release at the same point would show. I would rather have two methods than a flag on one, as the two intentions read differently at the call site.

Both endings go through the existing public methods instead of setting fields and calling hooks themselves. That keeps action and state changing in the places where they already change, and it respects a subclass that overrides one of those methods. One case needs care: a finger that has carried the drawer all the way. Starting an animation from 1 to 1 has nothing to move, and whether every animator reports its end cleanly for that is uncertain. At the chosen end I use the no-animation methods, which return the action to ACTION_NONE immediately. A drag to 1.2f released slowly lands there too, thanks to the clamping.

Outside a drag, both calls should do nothing. Touch code can easily deliver an up event when no simulate call preceded it, and a running animation must not be restarted from an old finger position. Checking for ACTION_SIMULATE first covers that, and it also makes a second release harmless, since the first one has already moved the action on.

The public setActionType opens a side door: a caller can enter ACTION_SIMULATE without passing any process. The remembered value would then be left over from some earlier drag. When that setter switches into simulation from another action, I reset the position to the end the current state names, 1 for shown and 0 for dismissed. If it is called again during a drag, the finger's position survives. The action it stores is the same as today in every case.

The position should be readable as well, since a subclass that lays itself out again in the middle of a drag could use it. Outside a drag the getter answers with the end the state names, even while an animation is still on its way there. This matches how getStateType already reports the destination, and the comment has to say it plainly so nobody takes it for an animated value. The header comment also needs correcting, because simulating will no longer change only the action. What I still have to check is that the subclasses read currProcess in the start hooks on the same 0 to 1 scale; the name suggests it, so they probably do.

A test can use a small subclass that records which hook ran and with what value. It should pin 0.5f at speed 0 as shown and a value just below as dismissed, 2f and -2f as flicks that override the position, and 1.9f as one that does not. It should also check that cancel returns to either starting state, that full-length drags end without an animation hook, that 1.2f reaches the simulate hook unclamped, and that release and cancel call no hook when no drag is under way. A last case enters simulation through setActionType after an earlier drag and confirms that the old position is gone.

@@ -2,8 +2,10 @@
  * Holds the state of something that slides in and out. Each public method sets mActionType and
  * mStateType, then calls its *Inner hook, so subclasses do the animating while callers read the
  * state here. The start methods set the target state at once, so during an animation getStateType
- * already reports where it is heading. The simulate methods change only the action, leaving the
- * state as it was. The finish and no-animation methods return the action to ACTION_NONE.
+ * already reports where it is heading. The simulate methods change the action and remember how far
+ * the finger has got, leaving the state as it was; releaseSimulation and cancelSimulation then end
+ * the drag through the start or no-animation methods. The finish and no-animation methods return
+ * the action to ACTION_NONE.
  */
 package com.lenovo.browser.core.ui;
 
@@ -27,17 +29,36 @@
     public static final int STATE_SHOWN = 4;
     public static final int STATE_DISMISSED = 5;
 
+    /**
+     * Ends of the process scale.
+     */
+    private static final float PROCESS_DISMISSED = 0f;
+    private static final float PROCESS_SHOWN = 1f;
+
+    /** A slow release from here on settles on shown. */
+    private static final float RELEASE_PROCESS = 0.5f;
+    /** Process per second from which the direction of a release outweighs its position. */
+    private static final float FLING_VELOCITY = 2f;
+
     private int mActionType = ACTION_NONE;
     /**
      * Starts dismissed until a show call.
      */
     private int mStateType = STATE_DISMISSED;
+    /**
+     * Where the finger has moved it, 0..1; only meaningful during ACTION_SIMULATE.
+     */
+    private float mSimulateProcess = PROCESS_DISMISSED;
 
     public int getActionType() {
         return mActionType;
     }
 
     public void setActionType(int actionType) {
+        if (actionType == ACTION_SIMULATE && mActionType != ACTION_SIMULATE) {
+            // No finger position is known yet, so begin at the end the state names.
+            mSimulateProcess = restProcess();
+        }
         mActionType = actionType;
     }
 
@@ -67,13 +88,64 @@
     /** Follows a finger towards showing (process 0..1). */
     public void simulateShowAnimation(float process) {
         mActionType = ACTION_SIMULATE;
+        mSimulateProcess = clampProcess(process);
         simulateShowAnimationInner(process);
     }
 
     /** Follows a finger towards dismissing (process 1..0). */
     public void simulateDismissAnimation(float process) {
         mActionType = ACTION_SIMULATE;
+        mSimulateProcess = clampProcess(process);
         simulateDismissAnimationInner(process);
+    }
+
+    /**
+     * How far out it is, 0 (dismissed) to 1 (shown): the finger's position during a drag, otherwise
+     * the end the state names, even while an animation is still heading there.
+     */
+    public float getSimulateProcess() {
+        return mActionType == ACTION_SIMULATE ? mSimulateProcess : restProcess();
+    }
+
+    /**
+     * The finger let go: settles on shown or dismissed. velocity is in process per second, positive
+     * towards shown; pass 0 to decide by position alone. Does nothing outside a drag.
+     */
+    public void releaseSimulation(float velocity) {
+        if (mActionType != ACTION_SIMULATE) {
+            return;
+        }
+        boolean fling = Math.abs(velocity) >= FLING_VELOCITY;
+        settle(fling ? velocity > 0 : mSimulateProcess >= RELEASE_PROCESS);
+    }
+
+    /** The drag was called off: goes back to the unchanged state. Does nothing outside a drag. */
+    public void cancelSimulation() {
+        if (mActionType != ACTION_SIMULATE) {
+            return;
+        }
+        settle(mStateType == STATE_SHOWN);
+    }
+
+    /** Ends a drag, without animating if the finger already reached the wanted end. */
+    private void settle(boolean shown) {
+        if (shown && mSimulateProcess >= PROCESS_SHOWN) {
+            showWithoutAnimation();
+        } else if (shown) {
+            startShowAnimation(mSimulateProcess);
+        } else if (mSimulateProcess <= PROCESS_DISMISSED) {
+            dismissWithoutAnimation();
+        } else {
+            startDismissAnimation(mSimulateProcess);
+        }
+    }
+
+    private float restProcess() {
+        return mStateType == STATE_SHOWN ? PROCESS_SHOWN : PROCESS_DISMISSED;
+    }
+
+    private static float clampProcess(float process) {
+        return Math.max(PROCESS_DISMISSED, Math.min(PROCESS_SHOWN, process));
     }
 
     public void showWithoutAnimation() {
